The three-argument loadOpenAd in AppOpenAdManager is harder to follow than the work it does. All eight event labels are spelled out twice, once for the first ad id and once for the back ad id, differing only in the f_ or b_ prefix. A renamed or added label can easily end up right in one case and wrong in the other. The wifi or cellular check also sits inline as a nested negated condition. Please simplify both so the load path reads plainly. Label values, ad id choice, listener callbacks and everything callers can reach must stay as they are.

The weak spot is the middle of loadOpenAd, where the ad unit is chosen. The method declares a nullable adUnit, then branches on isFirstTimeCalled, and each branch assigns REQUEST, FAIL_TO_LOAD, LOAD, SHOW, FAIL_TO_SHOW, DISMISS, IMPRESSION and CLICK before reading an id from the model. The two branches contain the same eight assignments. Only two things really vary: the prefix, f_ or b_, and whether firstId or backId is read from AdConfig.getOpenAdModel().

That shape invites a quiet mistake. Nothing ties "f_ftl" in one branch to "b_ftl" in the other, so a typo or a forgotten label in one of them compiles and runs, and the events for that one ad id simply go out under the wrong name. Nobody would see it in the app itself, only later in whatever consumes the events. Writing each label name once, with the prefix supplied from outside, makes the two cases agree by construction.

I considered replacing the eight fields with something computed from a stored prefix, which would also remove the starting values from the declarations. But seven of them are public @JvmField variables, so Java code can read or write them directly as fields, and the load and show callbacks that receive this manager probably do. Turning them into getters would break that access. The fields therefore stay plain variables with the same names, and a small private function, setEventLabels, assigns all eight from a prefix.

The declarations keep their literal starting values, because a Kotlin property of this kind needs an initializer and a call to a function would not count as one. The label names are therefore still written in two places, the declaration and setEventLabels, instead of three. I prefer that to a set of constants for fragments such as "ftl", which would add more lines than it saves. The comment above the fields should say where they start and which function rewrites them, so that someone adding a label finds both places.

With the labels gone, choosing the id shrinks to one expression. I read the model once into a local and take firstId or backId from it through the same safe call. A missing model or a missing id still yields null, so the existing null check that follows behaves as it does now. adUnit can also become a val, since it is assigned only once. The order matters slightly: the labels are set first and the model is read afterwards, which is the sequence inside each branch today, and the model is still fetched exactly once per attempt.

Take a load with isFirstTimeCalled false, which is how the load callback calls back in for a second try. Today the else branch sets REQUEST to "b_request", LOAD to "b_load", IMPRESSION to "b_impr" and so on, and adUnit becomes the model's backId. Under the new lines setEventLabels receives "b_", so "${prefix}request" gives "b_request", "${prefix}load" gives "b_load" and "${prefix}impr" gives "b_impr", and adUnit is again backId. With true the prefix is "f_", the labels come out as "f_request", "f_load", "f_impr" and the rest, and adUnit is firstId.

The network check is the other thing that clutters the method. It fetches the ConnectivityManager, reads the capabilities of the active network, and then tests for null or for the negation of wifi or cellular across several lines. The question being asked is simply whether the device is on wifi or cellular, so I move it into a private function named for that, isOnWifiOrCellular, and loadOpenAd only asks whether the answer is no.

The outcomes there have to match case by case. With no active network the capabilities are null: the present condition is true and the listener gets onAdNoInternet, while the new function returns false early and the negated call leads to the same onAdNoInternet. On ethernet only, both hasTransport calls give false, so today's negated group is true and the new function returns false, again ending in onAdNoInternet. On wifi the first hasTransport is true and loading continues in both forms. I keep the remark about ethernet on the new function, because that behaviour is surprising and deliberately not altered here.

The lookup and its cast still run during the loadOpenAd call and at the same point in it, so anything they throw surfaces from the same place as before. Both new functions are private, so nothing is added to what other classes can call, and the application class and callbacks that call loadOpenAd with two or three arguments need no adjustment.

A test should pin the labels hardest, because that is where a slip would go unnoticed. It should load once with each value of isFirstTimeCalled, check all seven public labels against their full literal strings, and check that the request event carries "f_request" or "b_request" with the matching id. For the network, null capabilities, ethernet only, wifi and cellular cover the outcomes, with onAdNoInternet expected for the first two.

@@ -30,8 +30,9 @@
 @Keep
 class AppOpenAdManager {
     /**
-     * Event names and the label strings passed with them to the open ad event callback; each load
-     * attempt rewrites the labels below with an f_ or b_ prefix.
+     * Event names and the label strings passed with them to the open ad event callback. The labels
+     * start with the f_ prefix of the first ad id; setEventLabels rewrites them when a load picks
+     * its ad id.
      */
     @JvmField val TAG: String = "app_open : "
     @JvmField val ADS_APPOPEN: String = "ads_appopen"
@@ -62,6 +63,19 @@
             loadTime,
             4L
         )
+    }
+
+    /**
+     * Checks that the active network is wifi or cellular. No active network gives null
+     * capabilities; a network that is neither, such as ethernet only, is also treated as having no
+     * internet.
+     */
+    private fun isOnWifiOrCellular(activity: Activity): Boolean {
+        val manager = activity.getSystemService("connectivity") as ConnectivityManager
+        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+            ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
     /**
@@ -142,14 +156,7 @@
             }
 
             // Only load when connected over wifi or cellular.
-            val manager = activity.getSystemService("connectivity") as ConnectivityManager
-            val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-            // No active network gives null capabilities; a network that is neither wifi nor
-            // cellular, such as ethernet only, is also treated as having no internet.
-            if (networkCapabilities == null ||
-                !(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-            ) {
+            if (!isOnWifiOrCellular(activity)) {
                 fullScreenLoadListener?.onAdNoInternet()
                 return
             }
@@ -161,31 +168,12 @@
                 return
             }
 
-            var adUnit: String? = null
-
             // Labels are set before the request event so that the request and the events that
             // follow carry the same prefix.
-            if (isFirstTimeCalled) {
-                REQUEST = "f_request"
-                FAIL_TO_LOAD = "f_ftl"
-                LOAD = "f_load"
-                SHOW = "f_show"
-                FAIL_TO_SHOW = "f_fts"
-                DISMISS = "f_dismiss"
-                IMPRESSION = "f_impr"
-                CLICK = "f_click"
-                adUnit = AdConfig.getOpenAdModel()?.firstId
-            } else {
-                REQUEST = "b_request"
-                FAIL_TO_LOAD = "b_ftl"
-                LOAD = "b_load"
-                SHOW = "b_show"
-                FAIL_TO_SHOW = "b_fts"
-                DISMISS = "b_dismiss"
-                IMPRESSION = "b_impr"
-                CLICK = "b_click"
-                adUnit = AdConfig.getOpenAdModel()?.backId
-            }
+            setEventLabels(if (isFirstTimeCalled) "f_" else "b_")
+            val openAdModel = AdConfig.getOpenAdModel()
+            val adUnit: String? =
+                if (isFirstTimeCalled) openAdModel?.firstId else openAdModel?.backId
             // A missing model or id ends the attempt before isLoadingAd is set, so later loads are
             // not blocked.
             if (adUnit == null) {
@@ -230,6 +218,21 @@
         }
     }
 
+    /**
+     * Rewrites every event label with the given prefix, f_ for the first ad id or b_ for the back
+     * one.
+     */
+    private fun setEventLabels(prefix: String) {
+        REQUEST = "${prefix}request"
+        FAIL_TO_LOAD = "${prefix}ftl"
+        LOAD = "${prefix}load"
+        SHOW = "${prefix}show"
+        FAIL_TO_SHOW = "${prefix}fts"
+        DISMISS = "${prefix}dismiss"
+        IMPRESSION = "${prefix}impr"
+        CLICK = "${prefix}click"
+    }
+
     fun isAdLoading(): Boolean {
         return isLoadingAd
     }
